The goods picker can only offer every usable goods of the current accounting set. A screen that already knows which factory it works with cannot restrict the choice, so users have to search by factory name and may still pick goods from another one. Let calling code restrict the picker to one factory. Under that restriction the list holds only that factory's goods, the title shows the restriction, and neither the search form nor the quick typed search uses the factory name. Pickers without the restriction must behave exactly as today.

The picker has no state of its own beyond the serial version. Everything it offers is decided by what its overridden methods return, and none of those methods takes anything from the calling screen. The SQL text in appendExtraWheres keeps goods that have a qualified row in pub_entry_goods for the current entry, and that is as narrow as the list gets before the user types something.

Apart from two columns in the list, the factory only comes in as something the user may search on. The search form ends with the factory.factoryname field, and getHighQuery ends its chain of tests with a LIKE on the same name. Both are matters of typing, so a screen that works for one known factory has no means of holding the user to it. A name is also a weaker handle than an id, because a substring can match several factories.

I want the caller to say it once, before the picker is shown: this factory id, and a name to show. A setter with those two values fits how the picker is used, since the screens I know of create it with the empty constructor, and several then call appendExtraWheres with their own query list. All of that has to keep compiling and keep its meaning, so the empty constructor stays and the limit is off until somebody sets it.

A constructor argument is tempting, but it buys nothing here. If the parent class builds its form or reads the title while it is being constructed, a subclass field is still null at that moment whichever way the value arrives. I still have to check when the parent calls createBuilder and title. The condition on the rows does not hang on that answer as long as it is read when the SQL text is built, so the worst outcome of early building is a superfluous search field and a plain title, not goods from the wrong factory.

The condition itself belongs in the text that appendExtraWheres already assembles. I could add a second HighQuery with the sql_wheres property, but then I would depend on two such entries from this method living side by side. Extending the one string avoids the question. The string ends with the closing bracket of the exists test and its parts are joined by and, so a further and at the end narrows the result without any new brackets.

For the column I use model.factoryid. The typed search already addresses goods columns through the model prefix, for example model.shortcode and model.opcode, so the prefix is right for this query. The factory id is probably a plain column of the goods row, as the join to the factory needs it, but I want that confirmed against the selectGoodsByExample mapping. The value is a Long, so it goes into the text as digits just as the entry id does.

Take entry 12 as an example. Today the text ends with t.entryid=12 and the closing bracket, whatever the screen knows about factories. With the limit set to factory 35 it ends with that same bracket followed by and model.factoryid = 35. With no limit set the extra piece is not appended, and the string is character for character what it is now.

The typed search needs more thought than it first seems. Its tests are joined by or, starting from the always false 1=2, and one of them is the factory name. Once all rows come from one factory, that test is either true for every row or for none. If the factory is called abc and the user types ab, the present chain includes factory.factoryname like '%ab%', which would let every goods of that factory through and bury the ones whose name or operation code really contains ab. So under the limit I leave this one test out. Typing ab then gives the goods id test and the four substring tests on goods name, operation code, currency name and short code, and nothing after them but the bracket. Without the limit the chain keeps all six.

The search form follows the same logic. A field for the factory name is useless when only one factory can appear, and a different name entered there would just empty the list. I skip the field when the limit is on, which leaves three fields in the second line instead of four. The comment above the row() call counts those fields, so it has to mention the second case, and the comment on the typed search has to say when the factory name is not tested.

The title is the user's only hint why familiar goods are missing, so it should show the limit. With the name 甲厂 it reads 选择货品（甲厂）. A caller may have the id but no name at hand, and then a bracket with null or nothing in it would look broken, so a missing or blank name gives the general wording 选择货品（限定厂家）. Without a limit it stays 选择货品.

Null needs a clear meaning as well. A screen may open the picker before its document has a factory, and passing that null id on should simply give the unrestricted picker. It also serves to lift a limit from a picker that is used again. Only the id decides: a name given together with a null id has no effect, because title asks for the limit first. I keep that decision in one small private method so that the four places that depend on it cannot drift apart.

A picker that is reused with another factory gets the right rows, since the id is read each time the SQL text is built. The form may well be built only once, though, so the comment on the setter asks for the call to come before the picker is shown. I prefer stating this to trying to rebuild the form from here, which would reach into the parent's behaviour for a case that hardly needs it.

A test should first pin the unrestricted picker: title, eight search fields, the SQL text for a fixed entry and the typed search with its factory name test. Then, with factory 35 set, it should check that the text ends with the factory condition, that the typed search for ab no longer mentions factory.factoryname while the other five tests are unchanged, that the form has seven fields, and that the title is right with a name, with a blank name and with null. Last, setting the id back to null should restore the first set of results.

@@ -2,7 +2,9 @@
  * Goods picker limited to the current accounting set, with results from selectGoodsByExample typed
  * as Goods and autoSelect off. appendExtraWheres adds a raw SQL filter built from the client
  * user's entry id. getHighQuery turns one typed value into an OR of LIKE tests over several
- * columns. getColumnMaxWidth caps the goods type column.
+ * columns. getColumnMaxWidth caps the goods type column. setLimitFactory optionally restricts the
+ * picker to the goods of one factory; the SQL filter, the title, the search form and the typed
+ * search all follow that limit.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -20,18 +22,49 @@
 public class GoodsPicker extends MybatisPicker {
 
 	private static final long serialVersionUID = 1L;
+
+	// Id of the only factory whose goods are offered; null means goods of all factories.
+	private Long limitFactoryid;
+
+	// Name shown in the title while the limit is on. It never takes part in a query.
+	private String limitFactoryname;
+
+	/**
+	 * Restricts the picker to the goods of one factory. Call it before the picker is shown,
+	 * because the search form and the title depend on it too.
+	 *
+	 * @param factoryid
+	 *            id of the factory, or null to offer the goods of all factories
+	 * @param factoryname
+	 *            name to show in the title; may be null or blank, and is ignored when factoryid
+	 *            is null
+	 */
+	public void setLimitFactory(Long factoryid, String factoryname) {
+		this.limitFactoryid = factoryid;
+		this.limitFactoryname = factoryname;
+	}
+
+	// The id alone decides whether the limit is on.
+	private boolean isFactoryLimited() {
+		return limitFactoryid != null;
+	}
+
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder formBuilder) {
 		formBuilder.add("goodsid");
 		formBuilder.add("opcode");
 		formBuilder.add("goodsname");
 		formBuilder.add("currencyname");
 		// row() ends the first line of the search form, so the first four fields sit above the
-		// next four.
+		// next four. Under a factory limit the factory name is left out and three fields remain
+		// in the second line.
 		formBuilder.row();
 		formBuilder.add("medicinetypename");
 		formBuilder.add("busiscopename");
 		formBuilder.add("prodarea");
-		formBuilder.add("factory.factoryname");
+		// With only one factory to choose from, searching by its name is pointless.
+		if (!isFactoryLimited()) {
+			formBuilder.add("factory.factoryname");
+		}
 		return formBuilder;
 	}
 
@@ -40,7 +73,14 @@
 	}
 
 	public String title() {
-		return "选择货品";
+		if (!isFactoryLimited()) {
+			return "选择货品";
+		}
+		// The limit must be visible to the user even if the caller has no name at hand.
+		if (limitFactoryname == null || limitFactoryname.trim().length() == 0) {
+			return "选择货品（限定厂家）";
+		}
+		return "选择货品（" + limitFactoryname.trim() + "）";
 	}
 
 	public Class entityClass() {
@@ -89,6 +129,11 @@
 				+ " nvl(gspusestatus,"+GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+") ="+GSPConstant.GSP_GSPUSESTATUS_QUALIFIED
 				+" and t.goodsid={alias}.goodsid and t.entryid="
 				+ entryid+")"; 
+		// The factory limit narrows the same text. For factory 35 it ends with
+		// "and model.factoryid = 35"; without a limit the text stays as built above.
+		if (isFactoryLimited()) {
+			wheres += " and model.factoryid = " + limitFactoryid;
+		}
 		query.setProperties("sql_wheres");  
 		query.setValue1(wheres);  
 		query.setType("=");
@@ -120,13 +165,18 @@
 		wheres.append("(1=2");
 		// Goods id is matched without added wildcards, while the remaining columns are matched as
 		// substrings. For input "ab%c" the value becomes "abc": goodsid like 'abc', and '%abc%'
-		// for name, operation code, currency name, short code and factory name.
+		// for name, operation code, currency name, short code and factory name. The factory name
+		// is tested only while no factory limit is set.
 		wheres.append(" or model.goodsid like '"+queryEntryValue+"' ");
 		wheres.append(" or model.goodsname like '%"+queryEntryValue+"%' ");
 		wheres.append(" or model.opcode like '%"+queryEntryValue+"%' ");
 		wheres.append(" or model.currencyname like '%"+queryEntryValue+"%' ");
 		wheres.append(" or model.shortcode like '%"+queryEntryValue+"%' ");
-		wheres.append(" or factory.factoryname like '%"+queryEntryValue+"%' ");
+		// Under a factory limit all rows share one factory name, so a hit on it would let every
+		// row through and hide the goods that really match.
+		if (!isFactoryLimited()) {
+			wheres.append(" or factory.factoryname like '%"+queryEntryValue+"%' ");
+		}
 
 		wheres.append(")");
 		// The bracketed text is returned as a sql_wheres query tied to goodsid.
